The offset computation repeats the same three pieces of arithmetic in each of its vertical, left-to-right and right-to-left branches. These are the 0%/100% padding snap, the inset-aware size of the alignment view, and the percentage-of-size step. The right-to-left branch even works out the width twice, once into a local and again inline. Any future fix to one direction has to be copied by hand into the others, and drift would misplace alignment lines in only one layout direction. Restructure this so each rule is written once. Every direction must return exactly the offsets it returns today.

Each of the three branches of `computeOffset` does the same work with different edges. The vertical branch adds `getPaddingTop` when `usePercent` is set and `percent` is exactly 0, and subtracts `getPaddingBottom` when it is exactly 100. It then measures the height of the alignment view, taking off `topInset` and `bottomInset` when the view aligns to itself, and adds `(int) ((percent * (float) height) / 100.0f)` unless `percent` is -1. The left-to-right branch does the same with left and right. The right-to-left branch starts from `width - offset`, applies the padding snap with the signs flipped, and subtracts the percentage. For that percentage it uses a ternary that rebuilds the inset-aware width it already stored in `width` a few lines earlier.

None of this is wrong today, but the code is shaped badly for maintenance. There are three copies of the padding rule and four copies of the size rule, written slightly differently each time. A change to how insets count, or to which percentages snap to padding, has to be made four or three times. If one copy is missed, the bug only shows up in one orientation or one layout direction. The doubled width calculation in the right-to-left branch is the clearest sign that the copies have already started to drift.

My plan is to pull out three small private static helpers and leave the branch structure of `computeOffset` alone. The first, `alignedSize`, returns the height or width of the alignment view along an axis and excludes the grid insets when the view aligns to itself. The second, `edgePaddingAdjustment`, takes the spec plus a start padding and an end padding. It returns the start padding for a 0% snap, the negated end padding for a 100% snap, and zero otherwise or when `usePercent` is off. The third, `percentOf`, is the float-then-truncate percentage step.

I considered a bigger restructuring with one method per direction, or a single generic method driven by edge selectors. The three branches differ in exactly the places that matter: which `Rect` field carries the value through `offsetDescendantRectToMyCoords`, whether the inset is subtracted or added at the end, and the mirrored start in the right-to-left case. Folding those into parameters would make the code harder to read, not easier. Keeping the three branches and having each call the shared helpers leaves the direction-specific parts visible and removes only the true duplication.

The padding helper has to preserve the signs in every branch. For top and left the start padding is the near edge, so the branch adds the result: 0% adds the start padding and 100% subtracts the end padding, as before. For right-to-left the branch passes `getPaddingRight` as the start and `getPaddingLeft` as the end, and subtracts the result. At 0% that subtracts the right padding, and at 100% it subtracts the negated left padding, which adds the left padding. Both match the old lines. The new code reads both padding getters up front instead of only the one it needs. They are plain getters, so this changes nothing observable.

The percentage arithmetic has to stay bit-for-bit the same, because these are truncating float casts. In the old right-to-left line the percent is multiplied by an int expression that Java promotes to float. That is exactly what `percentOf` does with its explicit `(float) size` cast, followed by the same division by `100.0f` and the same `(int)` cast. The vertical and left-to-right lines already used that form.

Null behaviour also stays as it is. In the old vertical and left-to-right branches the layout params are touched only when the size is needed and the view aligns to itself, or later when the descendant path reads the insets. The new code calls `alignedSize` only inside the `percent != -1.0f` guard, so a spec with percent -1 on a self-aligned view still never reads the params. The right-to-left branch always needed the width, and it still computes it once at the top. The `getClass()` calls were only there to make a null dereference happen early. The field reads inside `alignedSize` now fail at the same point, so those calls are no longer needed.

Take a vertical example where the view aligns to itself, `offset` is 4, `usePercent` is true, `percent` is 50, the height is 200, and both insets are 10. Today the padding block does nothing, because 50 is neither 0 nor 100. The height becomes 180, half of it is 90, and the method returns 94. With the helpers, `edgePaddingAdjustment` returns 0, `alignedSize` returns 180, `percentOf` returns 90, and the result is again 94.

For right-to-left, take a self-aligned view of width 300 with `leftInset` 0 and `rightInset` 20, `offset` 4, `usePercent` true, `percent` 100 and a left padding of 6. Today the width is 280, the starting value is 276, the 100% snap adds 6 to give 282, the percentage subtracts 280, and the method returns 2. With the helpers, the width is 280 and the start is 276. The helper returns -6, which the branch subtracts to reach 282, then `percentOf` gives 280 and the result is 2.

`TEMP_RECT` stays public and shared, and `computeOffset` keeps its signature, so callers elsewhere are unaffected. The comments marking each branch stay accurate because every branch still measures from the same edge. The new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the return value of each of the three branches for percents of 0, 100, 50 and -1. It should cover both a self-aligned view with nonzero insets and a descendant alignment view. It should also include a fractional percent such as 33.3, so any change to the truncation order would show up. The right-to-left cases at 0 and 100 with unequal left and right padding are the ones most likely to expose a swapped argument.

@@ -18,23 +18,9 @@
         Rect rect = TEMP_RECT;
         if (orientation != 0) {
             // Vertical: measured from the top edge.
-            if (offsetSpec.usePercent) {
-                float percent = offsetSpec.percent;
-                if (percent == 0.0f) {
-                    offset += alignView.getPaddingTop();
-                } else if (percent == 100.0f) {
-                    offset -= alignView.getPaddingBottom();
-                }
-            }
+            offset += edgePaddingAdjustment(offsetSpec, alignView.getPaddingTop(), alignView.getPaddingBottom());
             if (offsetSpec.percent != -1.0f) {
-                int height;
-                if (alignView == view) {
-                    gridLayoutParams.getClass();
-                    height = (alignView.getHeight() - gridLayoutParams.topInset) - gridLayoutParams.bottomInset;
-                } else {
-                    height = alignView.getHeight();
-                }
-                offset += (int) ((offsetSpec.percent * ((float) height)) / 100.0f);
+                offset += percentOf(offsetSpec.percent, alignedSize(view, alignView, gridLayoutParams, true));
             }
             if (view == alignView) {
                 return offset;
@@ -45,23 +31,9 @@
         }
         if (view.getLayoutDirection() != 1) {
             // Horizontal, left-to-right: measured from the left edge.
-            if (offsetSpec.usePercent) {
-                float percent = offsetSpec.percent;
-                if (percent == 0.0f) {
-                    offset += alignView.getPaddingLeft();
-                } else if (percent == 100.0f) {
-                    offset -= alignView.getPaddingRight();
-                }
-            }
+            offset += edgePaddingAdjustment(offsetSpec, alignView.getPaddingLeft(), alignView.getPaddingRight());
             if (offsetSpec.percent != -1.0f) {
-                int width;
-                if (alignView == view) {
-                    gridLayoutParams.getClass();
-                    width = (alignView.getWidth() - gridLayoutParams.leftInset) - gridLayoutParams.rightInset;
-                } else {
-                    width = alignView.getWidth();
-                }
-                offset += (int) ((offsetSpec.percent * ((float) width)) / 100.0f);
+                offset += percentOf(offsetSpec.percent, alignedSize(view, alignView, gridLayoutParams, false));
             }
             if (view == alignView) {
                 return offset;
@@ -71,24 +43,12 @@
             return rect.left - gridLayoutParams.leftInset;
         }
         // Horizontal, right-to-left: measured from the right edge.
-        int width;
-        if (alignView == view) {
-            gridLayoutParams.getClass();
-            width = (alignView.getWidth() - gridLayoutParams.leftInset) - gridLayoutParams.rightInset;
-        } else {
-            width = alignView.getWidth();
-        }
+        int width = alignedSize(view, alignView, gridLayoutParams, false);
         int rtlOffset = width - offset;
-        if (offsetSpec.usePercent) {
-            float percent = offsetSpec.percent;
-            if (percent == 0.0f) {
-                rtlOffset -= alignView.getPaddingRight();
-            } else if (percent == 100.0f) {
-                rtlOffset += alignView.getPaddingLeft();
-            }
-        }
+        // The right edge is the start here, so the padding correction is mirrored.
+        rtlOffset -= edgePaddingAdjustment(offsetSpec, alignView.getPaddingRight(), alignView.getPaddingLeft());
         if (offsetSpec.percent != -1.0f) {
-            rtlOffset -= (int) ((offsetSpec.percent * (alignView == view ? ((alignView.getWidth() - gridLayoutParams.leftInset) - gridLayoutParams.rightInset) : alignView.getWidth())) / 100.0f);
+            rtlOffset -= percentOf(offsetSpec.percent, width);
         }
         if (view == alignView) {
             return rtlOffset;
@@ -97,4 +57,33 @@
         ((ViewGroup) view).offsetDescendantRectToMyCoords(alignView, rect);
         return rect.right + gridLayoutParams.rightInset;
     }
+
+    // Size of alignView along the axis; a view aligned to itself excludes its grid insets.
+    private static int alignedSize(View view, View alignView, GridLayoutParams gridLayoutParams, boolean vertical) {
+        if (alignView != view) {
+            return vertical ? alignView.getHeight() : alignView.getWidth();
+        }
+        if (vertical) {
+            return (alignView.getHeight() - gridLayoutParams.topInset) - gridLayoutParams.bottomInset;
+        }
+        return (alignView.getWidth() - gridLayoutParams.leftInset) - gridLayoutParams.rightInset;
+    }
+
+    // Padding correction for offsets snapped to the start (0%) or end (100%) edge.
+    private static int edgePaddingAdjustment(OffsetSpec offsetSpec, int startPadding, int endPadding) {
+        if (!offsetSpec.usePercent) {
+            return 0;
+        }
+        if (offsetSpec.percent == 0.0f) {
+            return startPadding;
+        }
+        if (offsetSpec.percent == 100.0f) {
+            return -endPadding;
+        }
+        return 0;
+    }
+
+    private static int percentOf(float percent, int size) {
+        return (int) ((percent * ((float) size)) / 100.0f);
+    }
 }
